When automatic printing is on, the verify result screen prints the receipt once and offers no way to print it again. If the paper jams or runs out, staff cannot replace it there. They should be able to reprint from this screen, as manual mode already allows printing on demand.

The observer on `mModel.orderBean` treats the two print modes as exclusive. With `isPrintOn` and `isAutomatic` both true, it calls `Print().print(this, it, false)` and does nothing else. `tvNote` becomes visible only in the `else if` branch, where `isAutomatic` is false. A receipt that fails on paper in automatic mode therefore leaves the operator without a print button, although this screen already has one.

The cause is that the button's visibility depends on the mode, when it only needs to depend on printing being enabled. I leave the observer early when `isPrintOn` is false, print immediately if `isAutomatic` is true, and then show `tvNote` in both modes. A separate reprint button would need its own view and handler for something `onClick` already does for `tvNote`. Printing twice automatically would waste paper on every successful ticket. Tapping `tvNote` also opens the note screen, and I accept that for a reprint because manual mode works the same way.

Take an order that arrives with `isPrintOn` true and `isAutomatic` true. Today it gives one automatic print and the button is not revealed; afterwards it gives the same single print and the button is revealed. With `isPrintOn` true and `isAutomatic` false, both versions reveal the button and print nothing by themselves. With `isPrintOn` false, neither version prints or reveals anything, and a null order still returns before any of this. `VerifyActivity` opens this screen through its route, and nothing about that call has to change.

The file's opening comment describes the button as the alternative to automatic printing, so it has to be corrected too. A test should cover the three combinations above, and check in particular that automatic mode prints exactly once on arrival while `tvNote` is visible. The label on `tvNote` still has to be checked, since it should also read sensibly for a second copy.

@@ -2,8 +2,8 @@
  * Verifies a ticket and shows the outcome, then offers printing or a return to scanning. initData
  * sends the injected number and item to the view model's verifyCode, and the callback writes a
  * success text or the presenter's error message into mModel.message. notifyData watches
- * mModel.orderBean: when printing is on, it either prints at once in automatic mode or reveals
- * tvNote for a manual print. onClick handles that print button, which also opens the note screen,
+ * mModel.orderBean: when printing is on, it reveals tvNote for a manual print or a reprint, and in
+ * automatic mode it also prints at once. onClick handles tvNote, which also opens the note screen,
  * and the continue button, which sets result 2, posts ClearDataEvent and finishes.
  */
 package com.dravevel.gds.ui.index
@@ -96,15 +96,16 @@
             // A null order skips printing and leaves tvNote hidden.
             if (it == null) return@Observer
             //已核销
-            if (Print().isPrintOn && Print().isAutomatic) {
+            // With printing off, nothing prints and tvNote stays hidden.
+            if (!Print().isPrintOn) return@Observer
+            if (Print().isAutomatic) {
                 // In automatic mode the receipt prints as soon as the order arrives, with no user
                 // action.
                 Print().print(this, it, false)
-            } else if (Print().isPrintOn && !Print().isAutomatic) {
-                // In manual mode only the button is shown, and printing waits for the tvNote click
-                // in onClick.
-                mBinding.tvNote.visibility = View.VISIBLE
             }
+            // The button is shown in both modes. In manual mode it starts the first print, and in
+            // automatic mode it lets the operator reprint a receipt that was lost or jammed.
+            mBinding.tvNote.visibility = View.VISIBLE
         })
     }
 }
